Downloading a picture to the photo directory handles failures badly. When the server answers with anything other than 200, the returned state gets no status at all, so a caller cannot tell a refused request from a finished download. When the copy breaks part way, for example on a dropped connection, the truncated .png stays in the photo directory and looks like a real picture. Every failed download should report its own status. A failed copy should leave no partial file behind, so the photo folder holds only complete images.

The URL-based savePicture builds a millisecond-named path under CommonUtils.getPhotoPath() and opens an HttpURLConnection with a 5000 ms connect timeout. Only when getResponseCode() returns 200 does it create the file, copy the body in 1 KB chunks, and then call setFileName and setStatus(0). The catch blocks map FileNotFoundException to 2, other IOException to 1 and anything else to 3. The finally block closes the input stream, the output stream and the connection. There are two gaps in this.

The first gap is the non-200 path. The comment above the if says this method then sets neither a file name nor a status, and the code agrees: there is no else. The caller receives a DownPictureState whose status is whatever the object starts with. If that is an int field, it probably defaults to 0, which is the same value as a completed copy. A 404 can then pass for success with a null file name.

The second gap is cleanup. The File is a local inside the if, so nothing outside that block can reach it. If is.read or out.write throws halfway, control jumps to the IOException catch and the status becomes 1. The bytes already written stay on disk under strDesc plus the millisecond name. Because the photo directory is where the app keeps its pictures, that truncated PNG probably shows up later as a broken image.

My plan is to move the File declaration up beside conn so it lives for the whole method, and to add a completed flag that is set only after setStatus(0). An else branch on the response check sets a new status, 4, for any non-200 answer. In finally, after out has been closed, a file that exists but was not completed is deleted. Closing first matters, so the stream no longer holds the file when it is removed. I also update the method's Javadoc and the status comment in the FileNotFoundException catch so the full set of codes (0, 1, 2, 3, 4) is written down in one place.

I considered folding the non-200 case into status 1, since it is broadly an I/O outcome. I decided against it because 1 already means an exception during the transfer, and a caller may want to retry differently when the server refuses outright. A new value is the least surprising choice. Another option was to delete the file inside each catch. That would mean repeating the same three lines in three handlers. The flag in finally covers every failure path at once, including unchecked exceptions caught by the generic handler.

Here are two examples. A 404 today returns a state with no file name and an unset status, and no file is written. Afterwards it returns status 4, and still no file exists because file stays null. A connection that drops after 3 KB today returns status 1 and leaves a 3 KB file named after the current millisecond in the photo directory. Afterwards it still returns status 1, but that file is gone once finally runs. A normal 200 download behaves exactly as before: status 0, the bare name is reported, completed is true, and nothing is deleted.

There are a few edge cases. If new FileOutputStream itself throws, for example with FileNotFoundException for an unwritable directory, file is already set but usually does not exist, so the exists() check skips the delete and the status stays 2. If out.close() throws after a complete copy, completed is already true and the file is kept. That matches today, where the close error is only printed. The delete's return value is ignored, just as mkdirs is ignored in isExist. A failed delete therefore leaves the old behaviour rather than adding a new error.

A test should point the method at a server returning 404 and assert status 4, a null file name and no new file in the photo directory. A second test should serve a body that breaks mid-stream and assert status 1 and that the directory gains no file. A third test should check that a normal 200 still yields status 0 with the file present. Callers that switch on the status probably need to handle 4.

@@ -385,12 +385,19 @@
 
     /**
      * 根据地址下载图片并保存到本地
+     * <p>
+     * Status 0 means the whole body was written and the file name is set. A response other than
+     * 200 gives status 4 and creates no file. A copy that fails part way gives 1, 2 or 3, and the
+     * half-written file is deleted so no broken picture is left in the photo directory.
      */
     public static DownPictureState savePicture(String strUrl, Context ctx) {
         FileOutputStream out = null;
         DownPictureState builder = new DownPictureState();
         InputStream is = null;
         HttpURLConnection conn = null;
+        // Kept outside the try so the finally block can remove a file whose copy did not finish.
+        File file = null;
+        boolean completed = false;
         try {
             Calendar nowTime = Calendar.getInstance();
             logFileDate.format(nowTime.getTime());
@@ -406,13 +413,13 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // For any status other than 200, no file is created, and this method sets neither a
-            // file name nor a status on the returned object.
+            // Only a 200 response is written to disk. Any other status creates no file and is
+            // reported as status 4 so callers can tell it apart from a completed download.
             if (200 == conn.getResponseCode()) {
 
                 is = conn.getInputStream();
 
-                File file = new File(strPath);
+                file = new File(strPath);
 
                 out = new FileOutputStream(file);
                 // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
@@ -423,11 +430,14 @@
                 }
                 builder.setFileName(strTemp);
                 builder.setStatus(0);
+                completed = true;
+            } else {
+                builder.setStatus(4);
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
-            // get its own status 2. Other IO errors give 1, anything else gives 3, and a completed
-            // copy gives 0.
+            // get its own status 2. Other IO errors give 1, anything else gives 3, a non-200
+            // response gives 4 and a completed copy gives 0.
             builder.setStatus(2);
             LogMgr.ex("savePicture", e);
 
@@ -454,6 +464,11 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that did not finish leaves a truncated picture; it is removed once the
+            // stream is closed so the photo directory holds only complete downloads.
+            if (!completed && null != file && file.exists()) {
+                file.delete();
+            }
             if (null != conn) {
                 conn.disconnect();
             }
